When the reading adapter receives an option selection it only writes a log line, so a listener registered for completion hears nothing, even once every item has an answer. Make a selection tell that listener whenever all items are answered, including later selections that leave them all answered. Screens should also be able to show progress: after each selection they should get the answered and total numbers, before any completion report, and be able to ask for both numbers at any time. Null items don't count, and an exercise with nothing to answer never reports completion.

The adapter already has most of a completion report, but the parts do not meet. onOptionSelected is where a selection arrives, and its body is a single LogUtil.d call. startOptionCheck knows how to decide whether everything is answered and how to call onUserCompleteSelected, yet onOptionSelected never calls it. A screen that registers an OnOptionStatusCallBackListener and waits for a selection to complete the exercise therefore waits for nothing, and that is the gap I want to close first.

Calling startOptionCheck from onOptionSelected is the obvious minimum. I keep the log call first and unchanged, and put the check right after it. That makes the existing listener useful, but it still gives a screen only one bit of information, and only at the very end. A reading exercise with several items benefits from showing how far the user has come, and the loop in isSelectedAllOption already visits each item to find out. It just throws the answer away at the first unanswered one.

So I turn the yes-or-no check into a count. One private method, countOptions, walks the items and counts either all non-null ones or only those with an answer, depending on a flag. Two public getters sit on top of it: getAnswerableCount for the total and getAnsweredCount for the answered part. Completion is then simply the case where the two are equal and the total is above zero. I prefer this to leaving isSelectedAllOption beside a new counting loop, because then the rule for what counts as answered would stand in two places and could drift.

The numbers are public because a callback alone is not enough. A screen wants to show something like zero of five before the user touches anything, and at that moment no selection has happened, so no callback has fired. Asking the adapter directly covers that case, and also the case where answers are restored into the items before the screen opens.

For the push side I add a separate interface, OnOptionProgressCallBackListener, with its own getter and setter. The alternative is a second method on OnOptionStatusCallBackListener, but that would break every class that implements it today, since each would have to supply the new method. A default method would avoid this, but it depends on the language level the build supports, which I would have to check first. A separate listener costs a field and a pair of accessors, follows the style of the existing one, and leaves implementers alone.

I also think about whether completion should fire once or on every selection that leaves everything answered. Firing once needs remembered state, and that state goes stale easily: if the adapter is given a new exercise with a single item, the first selection completes it at once, and a leftover flag from the previous exercise would swallow the report. Deriving everything from the current items avoids that. The cost is that a user who changes an answer after finishing triggers onUserCompleteSelected again. That is defensible, because the answers have changed and the owner may want to read them again, but an owner that moves to the next page on completion has to tolerate a repeated call. I say so in a comment at the check.

Order matters a little too. Both counts are taken before either listener runs, so the two reports describe the same moment even if the progress listener alters the data. Progress goes out first, so that a screen showing a counter and a finish button has the counter right by the time completion arrives. Each listener is checked for being set on its own, so a screen can register only one of them.

Take three items whose user answers are [1], a null item, and [0, 2]. Today a call to onOptionSelected logs and returns, and no listener is called, although isSelectedAllOption would return true for this list. With the new code getAnswerableCount is 2 and getAnsweredCount is 2, so the progress listener receives 2 and 2 and then onUserCompleteSelected is called.

Now take two items, the first answered with [1] and the second with an empty answer list. Today the outcome of onOptionSelected is the same log line, and the check would return false at the second item. In the new code the total is 2 and the answered count is 1, so progress receives 1 and 2 and completion stays silent. When the second item gets an answer and another selection comes in, progress receives 2 and 2 and completion follows.

The edges need a decision each. A null or empty list yields 0 for both counts; a selection then reports 0 and 0 as progress, and the condition on the total keeps completion quiet, which matches the present false for an empty list. A list holding only null items is different: the present loop skips them all and returns true, which would call an exercise complete when there is nothing to answer. With the new condition it is treated like an empty list. I consider that the right reading, and since onOptionSelected does not reach the check today, this path gives no listener a different result from before.

I leave the loop bound on getDataCount rather than switching to items.size(). The two are probably equal, but the base adapter defines one of them and I have no reason to change which one is trusted here. Multiple choice also keeps its present treatment: any answer at all makes an item count as answered, so an item that wants two choices counts after the first.

Two things outside these lines have to be checked when this goes in. The selection has to be stored in the item's user answers before onOptionSelected is called, otherwise the counts lag one step behind. And the holder has to call back to the adapter in the first place; the callback interface belongs to ReadOptionHolder, so how it is registered is a matter for that class. The comment at the top, which says that onOptionSelected only logs, becomes false and needs to describe the new behaviour.

A test should pin down the mixed list with a null item, giving 2 of 2 and one completion call, and the partly answered list, giving 1 of 2 and none. It should also cover the empty list and the list of only nulls, where progress is 0 of 0 and completion stays silent, and confirm that progress arrives before completion. A last case worth having is a second selection on a finished exercise, which should report completion again, so that nobody later adds a remembered flag without noticing the consequence.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over Content items that creates a ReadOptionHolder for each view. Each
  * holder is given the adapter's current exercise mode. The adapter implements the holder callback
- * interface, and its onOptionSelected only logs the event. A private completeness check reports
- * through OnOptionStatusCallBackListener once every non-null item has at least one user answer.
+ * interface; each onOptionSelected reports the answered and total counts through
+ * OnOptionProgressCallBackListener, then calls OnOptionStatusCallBackListener if every non-null
+ * item has at least one user answer.
  */
 package com.calmetia.wordstudy.subject.widgets.read;
 
@@ -28,6 +29,8 @@
     private int exerciseMode;
 
     private OnOptionStatusCallBackListener onOptionStatusCallBackListener;
+
+    private OnOptionProgressCallBackListener onOptionProgressCallBackListener;
 
     //选择模式
     private int selectMode;
@@ -60,51 +63,75 @@
     @Override
     public void onOptionSelected() {
         LogUtil.d(TAG, "subject_view","onOptionSelected()"," adapter 收到选项点击回调 ----");
+        startOptionCheck();
     }
 
     /**
      * 开始 全部选项是否已完成作答
      */
     private void startOptionCheck() {
-        // The listener fires only when every item is answered and a listener is set; otherwise
-        // nothing happens.
-        boolean isAllComplete = isSelectedAllOption(getData());
+        // Both counts are taken before any listener runs, so the two reports describe the same
+        // moment. Progress goes out first.
+        int answeredCount = getAnsweredCount();
+        int totalCount = getAnswerableCount();
+        if (getOnOptionProgressCallBackListener() != null) {
+            getOnOptionProgressCallBackListener().onUserSelectProgress(answeredCount, totalCount);
+        }
+        // No state is kept: changing an answer after everything is answered reports completion
+        // again. With nothing to answer, completion is never reported.
+        boolean isAllComplete = totalCount > 0 && answeredCount == totalCount;
         if (isAllComplete && getOnOptionStatusCallBackListener() != null) {
             getOnOptionStatusCallBackListener().onUserCompleteSelected();
         }
     }
 
     /**
-     * 是否所有选项已选
-     * 此次检测没有单、多选之分 - 只要全部选项都选完，就返回TRUE
+     * 需要作答的选项数量
      */
-    private boolean isSelectedAllOption(List<Content> items) {
-        int count;
-        // A null or empty list counts as not complete, so an empty adapter never reports
-        // completion.
+    public int getAnswerableCount() {
+        return countOptions(false);
+    }
+
+    /**
+     * 已作答的选项数量
+     * 此次检测没有单、多选之分 - 只要选了任意答案，就算已作答
+     */
+    public int getAnsweredCount() {
+        return countOptions(true);
+    }
+
+    private int countOptions(boolean answeredOnly) {
+        List<Content> items = getData();
         if (CollectionUtils.isEmpty(items)) {
-            return false;
+            return 0;
         }
         // The loop bound comes from getDataCount() rather than items.size(). Null items are
-        // skipped. Example: [1], null, [0, 2] → true; an item with no answers → false.
-        count = getDataCount();
+        // skipped. Example: [1], null, [0, 2] → 2 either way.
+        int count = getDataCount();
+        int result = 0;
 
         for (int i = 0; i < count; i++) {
             Content data = items.get(i);
             if (data == null) {
                 continue;
             }
-            if (CollectionUtils.isEmpty(data.getUserAnswers())) {
-                //有未选的选项
-                return false;
+            if (answeredOnly && CollectionUtils.isEmpty(data.getUserAnswers())) {
+                //未选的选项
+                continue;
             }
+            result++;
         }
-        return true;
+        return result;
     }
 
     public interface OnOptionStatusCallBackListener {
 
         void onUserCompleteSelected();
+    }
+
+    public interface OnOptionProgressCallBackListener {
+
+        void onUserSelectProgress(int answeredCount, int totalCount);
     }
 
     public OnOptionStatusCallBackListener getOnOptionStatusCallBackListener() {
@@ -115,5 +142,13 @@
         this.onOptionStatusCallBackListener = onOptionStatusCallBackListener;
     }
 
+    public OnOptionProgressCallBackListener getOnOptionProgressCallBackListener() {
+        return onOptionProgressCallBackListener;
+    }
+
+    public void setOnOptionProgressCallBackListener(OnOptionProgressCallBackListener onOptionProgressCallBackListener) {
+        this.onOptionProgressCallBackListener = onOptionProgressCallBackListener;
+    }
+
 
 }
